Binding a column of the staggered row does more work than it should. Every bind filters the column's entries by type again, although the row loops and the same few columns are bound repeatedly. It also casts the holder's view and each child back to types the code already knew.

Tidy this up so that unsupported entries are sorted out once, when `setData` is called, and binding needs no casts. What a column shows should then be settled at `setData`. Columns, their order, the looping, view reuse and tap handling must stay as they are.

The adapter reports `Int.MAX_VALUE` positions whenever there is at least one column, and it maps a position to a column with `position % columns.size`. A user who keeps swiping therefore makes the same few columns bind again and again. That makes `onBindViewHolder` the wrong home for work whose result depends only on the data passed to `setData`.

Two things in that method are awkward. The first is `filterIsInstance<ImageTextSnippetDataType3>()`, which builds a new list on each bind from a column that was already known when `setData` ran. The cause is the element type of `columns`: it is a list of lists of `UniversalRvData`, so whoever reads it has to narrow it first. The filtering is also split, because `setData` drops empty inner lists while the binding drops entries of other types.

The second is lost type information. `onCreateViewHolder` builds a `LinearLayout` and wraps it in an anonymous `RecyclerView.ViewHolder`, so the binding has to cast `holder.itemView` back to `LinearLayout`. Every child is created as a `ZImageTextSnippetType3`, yet it is read back through `getChildAt` with another cast. The casts hold today, but only because code in two methods agrees by convention, and the compiler cannot check that agreement.

For the first point I give `columns` the type `List<List<ImageTextSnippetDataType3>>` and do the type filter in `setData`, right after the filter for empty lists. The order of these two steps matters. If the type filter came first, an entry holding only unsupported items would become empty and then disappear, which would change `columns.size` and so the column that every position maps to. With the present order, such an entry stays as an empty column, exactly as it does now.

An example shows this. Take three entries: A with two supported items, B with one unsupported item, and C with one supported item and one unsupported item. Today `columns` keeps all three raw lists, and position 7 resolves to index 1, which is B. The filter in the binding yields nothing, so the column has no children. With the new lines `columns` holds lists of sizes 2, 0 and 1, position 7 still resolves to index 1, and `bind` receives an empty list. Position 8 resolves to C in both cases and shows one item. The old comment in `setData` claims that no blank column appears, which B already contradicts, so I reword it to say what really happens.

For the second point I add a private `ColumnViewHolder` that keeps the `LinearLayout` under its own type, together with a list of the `ZImageTextSnippetType3` views it has created. The adapter is typed on that holder, and its binding comes down to picking the column and calling `bind`. I considered keeping the anonymous holder and hiding the casts in a small helper, but that would only move the unchecked agreement elsewhere. The price of my choice is that `itemViews` mirrors the children of the layout. That is acceptable because the layout starts out without children and only `bind` adds or removes any, always in step with the list.

View reuse keeps its present behaviour. Suppose a holder last showed four items and is now bound to a column of two. Today `childCount` is 4, the last two children are removed, and the remaining two receive new data. In the new `bind`, `itemViews.size` is 4, the last two views leave both the list and the layout, and the remaining two receive new data in the same order. Going from two items to four creates two more views, which are added at the end as before. I use `removeAt(itemViews.lastIndex)` rather than `removeLast()`, because the latter can resolve to a newer JDK method that older Android versions do not have.

One difference could matter to a caller. Inner lists are now copied in `setData`, whereas today a bind reads the caller's own inner list. Code that changed an inner list afterwards could see that change on a later bind, depending on which holders happened to be bound again. Fixing the content at `setData` is more predictable, and the outer list is already copied there by `filter`. Whether any caller relies on such late changes still has to be checked, but it would probably be accidental.

Little else has to move. The `UniversalRvData` import loses its only use and goes away, and the comment on `columns` has to describe the narrower content. The constructor is untouched, so the renderer that creates this view with a context and an interaction compiles as before. All item views still share `itemInteraction`, which the adapter now hands to each holder.

A test should bind the A, B, C example at positions 6, 7 and 8 and expect two, zero and one children. It should also rebind one holder from four items to two and back, checking that the first two child views are the same instances throughout. A last case should change an inner list after `setData` and check that a fresh bind ignores the change. `setData(null)` should still leave the adapter with an item count of 0.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.ui.atomiclib.utils.resolveColorData
-import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.utils.rv.helper.DataSetter
 import com.zomato.ui.lib.organisms.snippets.imagetext.type3.ImageTextSnippetDataType3
 import com.zomato.ui.lib.organisms.snippets.imagetext.type3.ImageTextType3Interaction
@@ -33,10 +32,10 @@
 ) : FrameLayout(context), DataSetter<StaggeredRvDataType1> {
 
     /**
-     * Holds the non-empty entries of the bound items, and is empty after setData(null). The
-     * adapter reads it for both the count and the binding.
+     * Holds the image text type 3 items of every non-empty entry of the bound items, and is empty
+     * after setData(null). The adapter reads it for both the count and the binding.
      */
-    private var columns: List<List<UniversalRvData>> = emptyList()
+    private var columns: List<List<ImageTextSnippetDataType3>> = emptyList()
 
     private val itemInteraction = object : ImageTextType3Interaction {
         override fun onImageTextType3Click(snippetData: ImageTextSnippetDataType3?) {
@@ -44,32 +43,24 @@
         }
     }
 
-    private val columnAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val columnAdapter = object : RecyclerView.Adapter<ColumnViewHolder>() {
         // An empty list reports no items, so the position % columns.size below never divides by
         // zero. Otherwise the count is effectively unbounded, which is what makes the row loop.
         override fun getItemCount(): Int = if (columns.isEmpty()) 0 else Int.MAX_VALUE
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColumnViewHolder {
             val column = LinearLayout(parent.context).apply {
                 orientation = LinearLayout.VERTICAL
                 layoutParams = RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             }
-            return object : RecyclerView.ViewHolder(column) {}
+            return ColumnViewHolder(column, itemInteraction)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val column = holder.itemView as LinearLayout
-            // Position 7 with 3 columns binds column 1. Entries that are not
-            // ImageTextSnippetDataType3 are dropped and take no slot.
-            val items = columns[position % columns.size].filterIsInstance<ImageTextSnippetDataType3>()
-            // Reuse the item views the column already holds; add or drop only the difference.
-            while (column.childCount > items.size) column.removeViewAt(column.childCount - 1)
-            while (column.childCount < items.size) {
-                column.addView(ZImageTextSnippetType3(column.context, interaction = itemInteraction))
-            }
-            items.forEachIndexed { index, item -> (column.getChildAt(index) as ZImageTextSnippetType3).setData(item) }
+        override fun onBindViewHolder(holder: ColumnViewHolder, position: Int) {
+            // Position 7 with 3 columns binds column 1.
+            holder.bind(columns[position % columns.size])
         }
     }
 
@@ -85,8 +76,12 @@
     }
 
     override fun setData(item: StaggeredRvDataType1?) {
-        // Empty inner lists are filtered out so no blank column appears.
-        columns = item?.items.orEmpty().filter { it.isNotEmpty() }
+        // Empty inner lists get no column. In the others, entries that are not
+        // ImageTextSnippetDataType3 are dropped and take no slot; a list left with nothing still
+        // counts as a column.
+        columns = item?.items.orEmpty()
+            .filter { it.isNotEmpty() }
+            .map { it.filterIsInstance<ImageTextSnippetDataType3>() }
         setBackgroundColor(resolveColorData(context, item?.bgColor) ?: Color.TRANSPARENT)
         columnAdapter.notifyDataSetChanged()
         if (columns.isNotEmpty()) {
@@ -95,4 +90,25 @@
             recyclerView.scrollToPosition(item?.initialPosition ?: 0)
         }
     }
+
+    /** One column of the row: stacks its item views in [column] and keeps them across binds. */
+    private class ColumnViewHolder(
+        private val column: LinearLayout,
+        private val interaction: ImageTextType3Interaction
+    ) : RecyclerView.ViewHolder(column) {
+
+        /** The children of [column], in order. Only [bind] changes either of them. */
+        private val itemViews = mutableListOf<ZImageTextSnippetType3>()
+
+        fun bind(items: List<ImageTextSnippetDataType3>) {
+            // Reuse the item views the column already holds; add or drop only the difference.
+            while (itemViews.size > items.size) column.removeView(itemViews.removeAt(itemViews.lastIndex))
+            while (itemViews.size < items.size) {
+                val view = ZImageTextSnippetType3(column.context, interaction = interaction)
+                itemViews.add(view)
+                column.addView(view)
+            }
+            items.forEachIndexed { index, item -> itemViews[index].setData(item) }
+        }
+    }
 }
